When a lock-test helper is misused or meets an unexpected screen, the failure says little. Drawing with no cells ends in a bare index error. A cell outside the grid, or a view with no size, quietly misplaces the touches. A refused first drawing does not say which pattern was drawn. A missing lock record ends in a null pointer far from its cause. Each of these should fail at once with a message that names the cause.

The shared helpers in this test are used by the fingerprint and lock sign-in tests as well as here. When one of them goes wrong, the failure points away from the cause. `draw` takes its cells from varargs and picks them with `cells[Math.min(i, cells.length - 1)]`, so an empty call throws an ArrayIndexOutOfBoundsException for index -1. The comment even admits this. A cell above 8 is not checked at all. For cell 9, x is the left padding plus 0.5 cells and y is the top padding plus 3.5 cells, which is below the grid. The view then records a different pattern and the caller sees only a wrong tips text later. `side` comes from the view width, so an unmeasured view gives 0 and every touch lands on the padding corner. A missing `lock_pattern` view ends in a NullPointerException on `getWidth`.

`draw` will check its input before it touches the view. It throws IllegalArgumentException for an empty call or an out-of-range cell, naming the cell. It throws IllegalStateException, naming the activity class, when the screen has no pattern view or when `side` is not positive. These are mistakes in how the helper is called or in the screen's state, not failures of the app under test. So I use argument and state exceptions rather than assertions. I also remove the sentence about index -1, which would no longer be true.

In `setPattern`, the check between the two drawings today reports only expected:<请再次绘制解锁图案> but was:<…>. It does not say which drawing was refused. Callers pass different patterns (0, 1, 2, 5 from other tests; 0, 4, 8, 5 and 6, 7, 8 here), so the pattern belongs in the message. I render it the way the lock stores it, cells joined as text, through a small private helper. A refused `setPattern(setLock, 0, 1)` then fails with "the first drawing of 01 was refused". The expected and actual texts stay the same, so the check is not loosened.

`lock` hands back whatever `getStreetByApi` returns. Every caller dereferences it at once (`getAccount`, `isSet`, `isFingerPrintOpen`), so a missing record shows up as a NullPointerException without the address that was looked up. That address is easy to get wrong, since another test probably overwrites the appApi/api preference. I keep the address in a local and throw an AssertionError naming it when no record comes back. A present record is returned exactly as before, so current callers get the same object.

Valid calls are unaffected. Every cell the tests pass lies within 0 to 8 and none is empty. The views are laid out, since the current tests draw real patterns, so no new exception fires on the existing paths. The only differences are the messages and types of failures that already happen, plus earlier failures for out-of-grid cells and unmeasured views, which today fail late or obscurely.

@@ -53,14 +53,31 @@
 
     /** Draws the cells (0 to 8, row by row) on the screen's pattern view with one finger. */
     static void draw(Activity activity, int... cells) throws InterruptedException {
+        // A gesture needs at least one cell, and every cell must lie on the 3x3 grid; otherwise
+        // the touches would land outside the grid and the view would record another pattern.
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("draw needs at least one cell");
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("cell " + cell + " is outside the grid (0 to 8)");
+            }
+        }
         LockPatternView view = activity.findViewById(R.id.lock_pattern);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no pattern view");
+        }
         // The width of one cell, from the content width split into three; the same width is used
         // vertically, so cells are taken to be square.
         float side = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+        // An unmeasured view gives cells of no size, and every touch would land on the same point.
+        if (side <= 0) {
+            throw new IllegalStateException("the pattern view on " + activity.getClass().getSimpleName() + " has not been laid out (width " + view.getWidth() + ")");
+        }
         long time = SystemClock.uptimeMillis();
         // Runs one step more than there are cells, because the last step repeats the last cell to
         // lift the finger. For cells 0, 4, 8 the events are DOWN at 0, MOVE at 4, MOVE at 8 and UP
-        // at 8. With no cells, the index becomes -1 and the array access throws.
+        // at 8.
         for (int i = 0; i <= cells.length; i++) {
             int cell = cells[Math.min(i, cells.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -86,14 +103,29 @@
     static STREETITEM lock(Activity activity) {
         // Keyed by the API address under the appApi/api preference, the same preference that
         // HistoryOrdersTest.errorPages overwrites.
-        return new StreetDao(activity).getStreetByApi(PreferenceUtils.getString(activity, "appApi", "api"));
+        String api = PreferenceUtils.getString(activity, "appApi", "api");
+        STREETITEM lock = new StreetDao(activity).getStreetByApi(api);
+        if (lock == null) {
+            throw new AssertionError("no lock record for the API address " + api);
+        }
+        return lock;
+    }
+
+    /** The cells as the lock stores them, so 0, 4, 8, 5 become "0485". */
+    private static String pattern(int... cells) {
+        StringBuilder text = new StringBuilder();
+        for (int cell : cells) {
+            text.append(cell);
+        }
+        return text.toString();
     }
 
     /** Sets the pattern on the set-lock screen: drawn, then drawn again. */
     static void setPattern(Activity setLock, int... cells) throws InterruptedException {
         draw(setLock, cells);
-        // Checked between the two drawings so that a refused first drawing fails here, not later.
-        assertEquals("请再次绘制解锁图案", tips(setLock));
+        // Checked between the two drawings so that a refused first drawing fails here, not later,
+        // and names the pattern that was drawn.
+        assertEquals("the first drawing of " + pattern(cells) + " was refused", "请再次绘制解锁图案", tips(setLock));
         draw(setLock, cells);
     }
 
